On the measurement reminder screen, the first save without calendar permission gets lost. The user taps save, agrees to open the permission and grants it, and then nothing happens: no event is written, no message appears and the screen stays open. The user has to guess that save needs a second tap, and may leave believing the reminder exists. Granting the permission should complete the save that asked for it, including the usual title check, success message and closing of the screen. Cancelling or refusing must still save nothing, and a grant must never save a reminder the user did not ask for.

The save listener on ibTitleSave starts with a permission test. When EasyPermissions.hasPermissions returns false for CALEDAR_PERM, the listener calls checkBlueToothPermission and returns. Everything that makes up the save, from the title check to the call of PhoneCaledarUtils.addCalendarEvent, sits below that return, so none of it runs on that tap.

The grant does come back into this class. checkBlueToothPermission carries @AfterPermissionGranted(RC_CALEDAR_PERM), so EasyPermissions calls it once every permission in that request is granted. But its granted branch only writes a log line, and onPermissionsGranted only logs as well. The tap that started the whole exchange is forgotten, and the comment in the listener even states that the event is added on a later tap of save.

Take a concrete case: the title is "Temperature", Monday and Friday are selected, and the permissions are missing. Under the present lines the user taps save, confirms the tips dialog and grants both permissions. checkBlueToothPermission runs again and logs, addCalendarEvent is not called, and ibTitleSave stays enabled. Only a second tap passes "MO,FR" to the calendar helper. This is easy to miss, because the user has just answered two dialogs about exactly this reminder.

With the new lines the first tap sets isSaveWaiting to true before it calls checkBlueToothPermission. When the grant arrives, the granted branch finds the flag true, sets it back to false and calls saveReminder. That function calls addCalendarEvent with "Temperature", an empty description, selectTime and "MO,FR", shows addSuccess, disables the button and finishes the screen after the 2000 ms delay. One tap gives one event.

To make this possible, the save itself has to be callable from two places, so I move the body of the listener into a private function, saveReminder. The weekday codes are still collected in the same Monday-to-Sunday order, and the toast, the disabled button and the delayed finish come in the same sequence as before. When the permissions are already held, the listener calls saveReminder directly, so a tap in that state behaves as it does today.

A cheaper idea is to call bindingView.toolbar.ibTitleSave.performClick() from the granted branch and leave the body in the listener. I do not like it, because the permission callback would then depend on a view and its click handler, and it would repeat a permission test whose answer is already known. A named function states more clearly what the callback does.

I also considered calling saveReminder unconditionally from the granted branch, without any flag. The request comes from the tips dialog, which probably only a save can open, so this looks sufficient at first. It breaks down when the Activity is recreated while the system permission dialog is open. The result then reaches a new instance, whose weekday flags start at false and whose time is probably the default again. The title field may well be restored by the platform, so the title check could pass and a reminder with the wrong days and time would be written silently.

The flag prevents that. It is an ordinary field that starts at false and is deliberately not put into saved state, so a recreated instance treats the grant as it does today: it logs and waits for a tap. The user then sees the reset choices on the screen and can correct them before saving. Losing the choices on recreation is a separate weakness that I leave alone here; what matters for this change is that no unintended event results from it.

The flag must also be cleared when the exchange ends without a grant. The negative button of the tips dialog has an empty handler today, and onPermissionsDenied only logs, so both have to drop the waiting save. A later tap sets the flag again anyway, but leaving it true after a cancel would make the state untrue, and any later call of checkBlueToothPermission with the permissions held would then write an event nobody is waiting for.

A partial answer needs a thought, because CALEDAR_PERM holds more than one permission. If the user grants one and refuses the other, EasyPermissions calls both onPermissionsGranted and onPermissionsDenied, and it does not run the annotated method. That is why I do not resume the save from onPermissionsGranted, which also fires in this mixed case. The annotated method is the right place, since EasyPermissions runs it only when the whole request succeeded and it tests the full array itself. A refused rationale probably also ends in onPermissionsDenied, so it should need no handling of its own.

The order of the checks stays as it is: permission first, then title. With an empty title and missing permissions, the user today grants access and sees nothing until the next tap. Under the new lines the grant leads into saveReminder, which shows inputTip and returns before anything is written. Because the flag is already false by then, the user simply enters a title and taps save again. Checking the title before the permission would be a defensible order too, but it would change which message appears first, and this fix does not need it.

A duplicate event is the other risk to rule out. I clear isSaveWaiting before calling saveReminder, so a second run of the annotated method finds nothing to do, and the successful save disables the button exactly as the direct path does. checkBlueToothPermission is public and keeps its name and signature, and without a waiting save its granted branch still only logs. BabyDeviceActivity only starts this screen by its class, and FetalMonitorTest only asserts that this Activity is on top, so neither is affected.

Several comments become wrong and have to follow the behaviour. The listener says that the event needs a later tap, the KDoc of checkBlueToothPermission says that its first branch only logs, and the KDoc of the permission callbacks says that both only log. The note about the captured activity also mentions the coroutine, which now lives in saveReminder and calls finish directly.

A test should pin down the grant path first: title set, Monday and Friday on, permissions missing, one tap on save, then a full grant, with exactly one calendar event carrying "MO,FR" expected. Next to it belong a cancel in the tips dialog and a partial refusal, both with no event, and a grant with an empty title, which should show the title prompt and write nothing. The most valuable remaining case recreates the Activity between the request and the grant and expects no event until save is tapped again.

@@ -52,6 +52,12 @@
     private var isOpenSeven: Boolean = false
 
     /**
+     * True while a tapped save waits for the calendar permissions. It is deliberately not kept
+     * when the Activity is recreated, because the weekday flags start from false again there.
+     */
+    private var isSaveWaiting: Boolean = false
+
+    /**
      * The defaults are the Chinese texts. initView overwrites them per language before any of them
      * reach a view.
      */
@@ -165,66 +171,23 @@
         bindingView.weekSevenBtnId.text = seven
 
 
-        // Captured so the click lambdas and the coroutine can finish this Activity.
+        // Captured so the click lambdas can use this Activity.
         val activity: Activity = this
         bindingView.toolbar.tvTitle.text = navTitle
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
         bindingView.toolbar.ibTitleBack.setOnClickListener { activity.finish() }
         bindingView.toolbar.ibTitleSave.visibility = View.VISIBLE
         // Save checks permission first, then a non-empty title, and only then writes the event.
-        // Each failed check returns without saving.
+        // Without permission the save waits for the user's answer. An empty title stops it.
         bindingView.toolbar.ibTitleSave.setOnClickListener {
             // After the permission is granted, the annotated checkBlueToothPermission runs again
-            // but only logs. The event is added on a later tap of save.
+            // and completes the waiting save.
             if (!EasyPermissions.hasPermissions(activity, *CALEDAR_PERM)) {
+                isSaveWaiting = true
                 checkBlueToothPermission()
                 return@setOnClickListener
             }
-            if (bindingView.inputTextId.text.isEmpty()){
-                ToastUtils.showLong(inputTip);
-                return@setOnClickListener
-            }
-
-            // Codes are collected in fixed weekday order, whatever order the buttons were tapped.
-            // Monday and Friday on give "MO,FR". With no day selected the joined string is empty.
-            val weekValue: ArrayList<String> = arrayListOf()
-            if (isOpenOne) {
-                weekValue.add(oneValue)
-            }
-            if (isOpenTwo) {
-                weekValue.add(twoValue)
-            }
-            if (isOpenThree) {
-                weekValue.add(threeValue)
-            }
-            if (isOpenFour) {
-                weekValue.add(fourValue)
-            }
-            if (isOpenFive) {
-                weekValue.add(fiveValue)
-            }
-            if (isOpenSix) {
-                weekValue.add(sixValue)
-            }
-            if (isOpenSeven) {
-                weekValue.add(sevenValue)
-            }
-            // The description argument is an empty string. selectTime holds epoch milliseconds,
-            // either the 30-minute default or the value from the picker.
-            PhoneCaledarUtils.addCalendarEvent(
-                activity,
-                bindingView.inputTextId.text.toString(),
-                "",
-                selectTime,
-                weekValue.joinToString(","))
-            ToastUtils.showLong(addSuccess)
-            // Disabling save keeps a second tap from adding a duplicate event while the toast
-            // shows. The coroutine closes the screen two seconds later.
-            bindingView.toolbar.ibTitleSave.isEnabled = false
-            GlobalScope.launch {
-                delay(2000)
-                activity.finish()
-            }
+            saveReminder()
         }
 
         // Each weekday button works the same way. A tap flips its flag, sets the selected or
@@ -380,8 +343,60 @@
     }
 
     /**
+     * Checks the title, writes the calendar event and closes the screen. The calendar permissions
+     * must already be held when this is called.
+     */
+    private fun saveReminder() {
+        if (bindingView.inputTextId.text.isEmpty()){
+            ToastUtils.showLong(inputTip);
+            return
+        }
+
+        // Codes are collected in fixed weekday order, whatever order the buttons were tapped.
+        // Monday and Friday on give "MO,FR". With no day selected the joined string is empty.
+        val weekValue: ArrayList<String> = arrayListOf()
+        if (isOpenOne) {
+            weekValue.add(oneValue)
+        }
+        if (isOpenTwo) {
+            weekValue.add(twoValue)
+        }
+        if (isOpenThree) {
+            weekValue.add(threeValue)
+        }
+        if (isOpenFour) {
+            weekValue.add(fourValue)
+        }
+        if (isOpenFive) {
+            weekValue.add(fiveValue)
+        }
+        if (isOpenSix) {
+            weekValue.add(sixValue)
+        }
+        if (isOpenSeven) {
+            weekValue.add(sevenValue)
+        }
+        // The description argument is an empty string. selectTime holds epoch milliseconds,
+        // either the 30-minute default or the value from the picker.
+        PhoneCaledarUtils.addCalendarEvent(
+            this,
+            bindingView.inputTextId.text.toString(),
+            "",
+            selectTime,
+            weekValue.joinToString(","))
+        ToastUtils.showLong(addSuccess)
+        // Disabling save keeps a second tap from adding a duplicate event while the toast
+        // shows. The coroutine closes the screen two seconds later.
+        bindingView.toolbar.ibTitleSave.isEnabled = false
+        GlobalScope.launch {
+            delay(2000)
+            finish()
+        }
+    }
+
+    /**
      * EasyPermissions calls this again once every permission under RC_CALEDAR_PERM is granted. In
-     * that case the first branch runs and only logs.
+     * that case the first branch runs and completes the save that is waiting for the grant.
      */
     @AfterPermissionGranted(RC_CALEDAR_PERM)
     fun checkBlueToothPermission() {
@@ -389,6 +404,10 @@
         if (EasyPermissions.hasPermissions(this, *CALEDAR_PERM)) {
             // 这些权限已经授予
             Log.e("", "以前已经有权限，现在只需要请求数据")
+            if (isSaveWaiting) {
+                isSaveWaiting = false
+                saveReminder()
+            }
 
         } else {
             // No request is made here. The system dialog appears only if the user taps the
@@ -417,8 +436,8 @@
     }
 
     /**
-     * Granted or denied, these callbacks only log. A denial leaves save stopping at its permission
-     * check on every tap.
+     * A grant only logs here, because it may cover just one of the permissions. A denial drops the
+     * waiting save, and save keeps stopping at its permission check on every tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Log.e("同意了权限", "同意")
@@ -426,6 +445,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.e("拒绝了权限", "拒绝")
+        isSaveWaiting = false
     }
 
     /**
@@ -449,6 +469,7 @@
                 )
             }
             .setNegativeButton(cancel) { dialogInterface, i ->
+                isSaveWaiting = false
             }
             .setCancelable(false)
             .create()
